After a CategorySearchRefinementValue tree is restored from a parcel or freshly built, every node is collapsed, even when a category deep inside it is selected. The user then sees no trace of the active filter. A selected branch can also lie beyond its parent's visible values cap. We need a way to ask a node to bring the selections below it into view: open every branch leading to a selected node and raise a cap only where it would hide one. Nothing should be collapsed, no cap lowered, no selection changed, and trees that do not ask must behave as now.

The selection and the expansion of a node have different lifetimes. isSelected is a constructor property, so whoever builds the tree can supply it. isExpanded is declared in the class body and starts as false, and its comment says that it is left out of the parcel and restarts as false after restore. A restored tree can therefore have a selected node three levels down while every ancestor of that node is collapsed.

Restore is not the only way to get there. The deep link mapper and the entity converters also construct these nodes, and no constructor argument exists for isExpanded, so a new tree always starts closed. The second obstacle is visibleValuesCap. Judging by its name and default, it limits how many children are displayed, so opening a parent is probably not enough when the selected branch comes late in values.

One alternative is to write isExpanded into the parcel. I reject it because it changes the parcel layout and does nothing for trees that come from a deep link or a converter. It would also restore what the user had opened, which is not the same as showing what is selected. Another alternative is to open branches automatically during construction, but that would alter the initial state for every existing caller. An explicit method, revealSelection, leaves the decision to the screen that needs it.

hasSelectedValues already answers whether a subtree contains a selection, but it is a poor basis for the traversal. It returns as soon as isSelected is true, and any stops at the first matching child, so neither visits all the selected branches. Calling it at each level of a separate walk would also scan the same subtrees repeatedly. I prefer one recursive pass in which each child reveals its own subtree and returns whether it holds a selection. The parent remembers the index of the last such child, and that index decides both the expansion and the cap.

Take a root with visibleValuesCap 5 and eight children, where the child at index 6 has one selected leaf. Today hasSelectedValues returns true for the root, yet the root and that child both have isExpanded false and the root's cap is still 5. After revealSelection, the leaf returns true, the child at index 6 becomes expanded with its cap unchanged, and the root becomes expanded with a cap of 7. If the branch were at index 2 instead, the root would still be expanded, but maxOf(5, 3) would keep its cap at 5.

Some cases need a deliberate answer. A selected node without selected descendants is not expanded itself, because it is already visible once its ancestors are open. A node with null or empty values keeps lastRevealedIndex at -1, so it changes nothing and returns its own isSelected. When nothing is selected, the whole call has no effect and returns false. Branches that are already open stay open, because the method only ever assigns true to isExpanded.

Two consequences belong in the comments. The method works downwards and does not follow parent, so calling it on an inner node leaves that node's ancestors closed; callers should start from the root. It may also change visibleValuesCap, which is a constructor property and therefore takes part in equality, unlike isExpanded. A caller that keeps nodes in a hash-based collection should reveal the selection first. A raised cap also stays raised after clearSelection, and I prefer to state that rather than make clearing reset a cap that someone may have increased on purpose.

A test should pin down the example with index 6, including the cap of 7 on the root and the unchanged cap on the child. It should also select leaves in two separate branches and check that both open, since stopping at the first one is the easiest mistake here. Further cases are a selected parent with a selected child, a tree without any selection, and a cap that is already larger than needed. Each should confirm that isSelected is the same before and after the call.

@@ -2,8 +2,9 @@
  * A node in a tree of category refinement values, with children in values and an optional parent
  * link. Each node tracks whether it is selected or expanded. Collapsing a node collapses its whole
  * subtree, clearSelection resets the subtree, and selectedValues gathers the most specific
- * selected nodes. Parceling is recursive and uses 0/1 presence flags for the nullable child list
- * and parent.
+ * selected nodes. revealSelection opens the branches that lead to selected nodes, which is useful
+ * after a restore because expansion is not parceled. Parceling is recursive and uses 0/1 presence
+ * flags for the nullable child list and parent.
  */
 package pl.normerix.app.data.entities
 
@@ -17,13 +18,15 @@
     val values: List<CategorySearchRefinementValue>?,
     override var isSelected: Boolean = false,
     var parent: CategorySearchRefinementValue? = null,
+    // How many of values to display at most. revealSelection may raise it, but never lowers it.
     var visibleValuesCap: Int = VISIBLE_VALUES_CAP,
     val attributeId: String = ""
 ) : ShopProductSearchRefinementValue, Parcelable {
 
     /**
      * Declared in the class body, so it is left out of equals, copy and the parcel, and it
-     * restarts as false after restore.
+     * restarts as false after restore. revealSelection can then reopen the branches that lead to
+     * selected nodes; other branches that were open before stay closed.
      */
     var isExpanded: Boolean = false
         set(value) {
@@ -36,6 +39,31 @@
         isSelected = false
         isExpanded = false
         values?.forEach { it.clearSelection() }
+    }
+
+    /**
+     * Brings the selected nodes of this subtree into view. Every node with a selected descendant is
+     * expanded, and its visibleValuesCap is raised if the cap would hide a child that is selected
+     * or leads to a selected node. Nothing is collapsed and no selection changes.
+     *
+     * Call it on the root, because the parent link is not followed. A raised cap takes part in
+     * equals and hashCode, and clearSelection does not lower it again.
+     *
+     * Returns true if this node or any of its descendants is selected.
+     */
+    fun revealSelection(): Boolean {
+        var lastRevealedIndex = -1
+        // Visits every child, so that all selected branches are opened and not just the first.
+        values?.forEachIndexed { index, child ->
+            if (child.revealSelection()) lastRevealedIndex = index
+        }
+        val hasSelectedDescendant = lastRevealedIndex >= 0
+        if (hasSelectedDescendant) {
+            isExpanded = true
+            visibleValuesCap = maxOf(visibleValuesCap, lastRevealedIndex + 1)
+        }
+        // A selected node without selected descendants stays as it is; only its ancestors open.
+        return isSelected || hasSelectedDescendant
     }
 
     fun hasSelectedValues(): Boolean {
